When the first page of decorations fails to load, or comes back with nothing, the user is left on a full-screen error or empty state that does not react to a tap. Pulling to refresh is the only way this screen asks for the first page again, and nothing on such a screen suggests it. Let the user tap the error or empty screen to load the first page again, with the loading screen showing meanwhile. Taps in any other state, or during a pull-to-refresh, should do nothing extra. Pull-to-refresh itself must behave as it does today.

The fragment asks for decorations through loadData, which passes goodsType and currentPage to the view model. The refresh listener already knows how to start over: it sets currentPage to 1, calls loadMoreComplete and then calls loadData. That gesture is the only control in this code that asks for the first page again. A tap on the state layout itself has no handler here, so an error or empty screen simply sits there.

This matters most on the first load. The comment on the failure handler says that the error screen replaces the loading screen only while the status is LOADING, so a user who meets it has no items at all. DecorationPageAdapter builds five of these fragments, for goodsType 1 to 5, and each one can end up on its own error screen. Tapping a full-screen message is the first thing most people try, and it should start the request again.

I set a click listener on stateLayout in initView and let it call a private retry function. The state layout library probably has its own retry hook, but that hook is likely to be tied to showLoading or to view ids in the app's error layout. If it is tied to showLoading, the first load could send its request twice. A plain click listener depends on neither. The one thing to check by hand is that no child of the error or empty layout consumes the tap before it reaches stateLayout.

The listener stays attached in every state, so the retry function has to decide whether a tap counts. It accepts only Status.ERROR and Status.EMPTY. During CONTENT the grid should keep its own touches, and a stray click on the container must not reload a list the user is reading. During LOADING a request is already running, so a second tap would only duplicate it. Because the function switches to the loading screen itself, repeated taps on the error screen send one request rather than several.

There is one more case in which a tap should be ignored. A user can pull to refresh while the error screen is showing, and the status probably stays ERROR until the response arrives. A tap at that moment would send a second first-page request beside the first. Checking swipeRefreshLayout.isRefreshing before the status avoids that. The header says the success and failure handlers settle the spinner, so the tap works again once the pull has ended. The opposite overlap, a pull during a running retry, stays possible, just as a pull during the first load is possible today, and I leave the refresh gesture alone.

The retry needs the same preparation as a refresh: page 1 and no load-more state left over. The second part matters after an empty result, because an earlier list may have had load-more switched on, and paging may since have been marked as ended. I move the two statements from the refresh listener into resetPaging and call it from both places. The listener then runs the same statements in the same order as before, so pull-to-refresh keeps its behaviour and the two ways of starting over cannot drift apart.

Order inside the retry deserves some care. I call showLoading before loadData. The failure handler shows the error screen only if the status is LOADING when the failure arrives, so the status should be in place before the request goes out. If the request failed at once and showLoading came afterwards, the loading screen could stay up with nothing left to replace it. Going through loadData also means that a subclass which overrides that open function has its override used for retries.

Take goodsType 3 whose first request fails, leaving the error screen up with currentPage at 1. Under the present lines a tap sends nothing and the screen stays as it is. Under the new lines the status is ERROR and no refresh is running, so the loading screen appears and fetchDecorationsList(3, 1) is sent. If that fails too, the status is LOADING at that point, so the error screen returns and can be tapped again. If the same tap lands while the refresh spinner is turning, the function returns early and only the pull's request is in flight.

Two comments stop being accurate and need to change with the behaviour. The header describes what moves currentPage and names only pull-to-refresh as the path that sets it back to 1. The failure handler's comment says the error screen appears only on the first load, which is no longer the whole story once a retry also passes through LOADING. No public member changes, so create and goodsType work for DecorationPageAdapter as they do now.

A test should pin down the gate more than the happy path. From ERROR and from EMPTY, one click should show the loading screen and request page 1 exactly once, and a second click before the response should request nothing. From CONTENT, and from ERROR with isRefreshing true, a click should request nothing. I would also check that a failed retry brings the error screen back, and that a pull-to-refresh still requests page 1 after later pages have been loaded.

@@ -2,9 +2,11 @@
  * Shows one goodsType's decoration items as a paged three-column grid, with data loaded through
  * DecorationViewModel. initRequestData asks for the first page, and the view model's success and
  * failure LiveData call handlers that settle the pull-to-refresh spinner, the load-more state and
- * the state layout. currentPage is the state these paths share: pull-to-refresh sets it back to 1,
- * load-more adds one, and a failed load-more takes one away. A page with fewer than 20 items ends
- * paging. Taps on an item's child views pass that item to the host DecorationActivity.
+ * the state layout. currentPage is the state these paths share: pull-to-refresh and a retry set it
+ * back to 1, load-more adds one, and a failed load-more takes one away. A page with fewer than 20
+ * items ends paging. A tap on the error or empty screen is a retry: it shows the loading screen and
+ * asks for the first page again. Taps on an item's child views pass that item to the host
+ * DecorationActivity.
  */
 package com.star.cosmo.mine.ui.decoration
 
@@ -56,8 +58,9 @@
 
     /**
      * currentPage goes back only when a load-more was running, so the next load-more asks for the
-     * same page again. The error screen replaces the loading screen only on the first load, while
-     * the status is still LOADING.
+     * same page again. The error screen replaces the loading screen only while the status is still
+     * LOADING, which is the case on the first load and on a retry from the error or empty screen.
+     * A failed pull-to-refresh leaves the current screen as it is.
      */
     private fun fetchDecorationsListFailure(msg: String) {
         if (mBinding.swipeRefreshLayout.isRefreshing) {
@@ -127,6 +130,41 @@
         mViewModel.fetchDecorationsList(goodsType, currentPage)
     }
 
+    /**
+     * Puts paging back at the start, ahead of a request for the first page. loadMoreComplete clears
+     * any load-more that is still pending, so the response is not handled as a load-more.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Only the error and empty screens offer a retry. While a pull-to-refresh is running, the first
+     * page is already on its way, so a tap must not ask for it a second time.
+     */
+    private fun canRetry(): Boolean {
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            return false
+        }
+        val status = mBinding.stateLayout.status
+        return status == Status.ERROR || status == Status.EMPTY
+    }
+
+    /**
+     * The loading screen is shown before the request is sent, because fetchDecorationsListFailure
+     * brings the error screen back only when it finds the status LOADING. It also makes further
+     * taps do nothing until the response arrives.
+     */
+    private fun retryFirstPage() {
+        if (!canRetry()) {
+            return
+        }
+        resetPaging()
+        mBinding.stateLayout.showLoading()
+        loadData()
+    }
+
     private val list = ArrayList<DecorationItem>()
     private val adapter = DecorationAdapter()
     /**
@@ -139,6 +177,10 @@
     private var guildItem: GuildItem? = null
     var currentPage = 1
     override fun MineFragmentCommonBinding.initView() {
+        // The listener stays set in every state; retryFirstPage ignores taps that are not a retry.
+        stateLayout.setOnClickListener {
+            retryFirstPage()
+        }
         // The span count of 3 must match the first argument of GridSpaceDecoration.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         recyclerView.addItemDecoration(
@@ -160,10 +202,7 @@
         // Load-more starts off and is turned on only after a first page of at least 20 items.
         adapter.loadMoreModule.isEnableLoadMore = false
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Clears any load-more that is still pending, so the refresh's response is not handled
-            // as a load-more.
-            adapter.loadMoreModule.loadMoreComplete()
+            resetPaging()
             loadData()
         }
         // goodsPanel and goods both show the item, and buyPanel starts a purchase. The cast throws
